The code set tests check only part of the lookup's contract. The no-match case tries a single key, level 4, so a lookup that accepted area 5, charge 6, or a zero in any key would still pass. The full sweep confirms that each of the 60 sets exists and that its file names resolve, but it never looks at the rows a set holds. A set with no rows, a row without a code, or rows numbered out of order would all go unnoticed. The tests should cover every edge of the key space and every set's rows.

The lookup tests rest on ConfigManager.acquireCodeSet(context, level, area, charge). The sweep walks level 1 to 3, area 1 to 4 and charge 1 to 5, and asserts that every lookup finds a set whose setCharge equals the charge asked for. It then resolves the three picture names as drawables and the three note names as raw resources. The no-match test calls the lookup once, with 4/1/1, and expects null. Nothing checks the other edges. An area of 5, a charge of 6, or a 0 in any position could match a set by mistake, and the suite would not notice.

The first test does look at rows, but only for set 1/4/5. It checks three codes in document order and the codeRow of the middle row, which is 2. So rows are numbered from 1 and follow the document. No other set's rows are looked at. The sweep states that a missing set or name would break the result screen. A set with an empty codeItem list, or a row without a code, would leave that screen with nothing to list, and the sweep still passes.

I keep this to sharpening existing cases and add no new test methods. In the no-match test I replace the single call with a small table of keys. Each entry pushes one key one step past either edge while the other two stay at 1: 0/1/1 and 4/1/1 for the level, 1/0/1 and 1/5/1 for the area, 1/1/0 and 1/1/6 for the charge. The original 4/1/1 stays in the table, so nothing it checked is lost. Each assertNull carries the keys as its message, the same way the sweep labels its failures with level/area/charge. That way a failure names the key that matched by mistake.

In the sweep I build the "level/area/charge" label once and reuse it. The existing assertNotNull gets exactly the same message text as before. Then, for every set, I assert that codeItem is not empty. For each row at index i, I assert that its codeRow is i + 1 and that its codeCode is not null. This generalises what the first test shows for set 1/4/5 to all 60 sets. I considered comparing codes against a known list per set, but that would copy the card into the test. Numbering and presence are the rule the screens depend on.

I also sharpen the first test so it pins the codeRow of the first and last rows, 1 and 3, beside the existing 2. The numbering rule then stands in full for the one set whose contents are spelled out. The sweep's check of the same rule for every set reads as the general form of it.

The header comment describes what the suite checks, so it has to be mended. It gains a sentence saying that the sweep also checks each set's rows, and that keys one step past any edge of the card find no set. The comment inside the no-match test now names all six keys instead of only level 4.

Two examples show the difference. Today 1/5/1 is never asked for. If the lookup returned the 1/4/1 set for it, no test would fail. With the table, assertNull fails with the message "1/5/1". Now take a set whose second row carried codeRow 3. Today the sweep passes it, as long as its file names resolve. With the new loop it fails on that row, reporting expected 2 and actual 3 under the set's label.

One type detail matters. The first test already calls assertEquals(2, ...codeRow), which compiles only if codeRow is a primitive number. So assertEquals(label, row + 1, codeRow) uses the long overload with no ambiguity, and assertNotEquals(label, 0, size) does the same for the list size. All the calls use members the file already uses and JUnit asserts it already imports, so no import changes. The store and file-name tests are untouched.

@@ -3,7 +3,8 @@
  * area and charge. ActivityDataStore drops the set and its resource ids whenever any key changes.
  * Uti splits file names at the last dot, which turns a set's file names into resource names. The
  * full sweep ties these together by resolving every name of every set on the card to a drawable or
- * raw resource.
+ * raw resource, and checks that every set holds rows numbered from 1 in document order, each with a
+ * code. Keys one step past any edge of the card find no set.
  */
 package it.solrovel.se648;
 
@@ -42,9 +43,11 @@
         CodeSet set = new ConfigManager().acquireCodeSet(context, 1, 4, 5);
         assertEquals(3, set.codeItem.size());
         assertEquals("BRD-145", set.codeItem.get(0).codeCode);
+        assertEquals(1, set.codeItem.get(0).codeRow);
         assertEquals("RCD-40", set.codeItem.get(1).codeCode);
         assertEquals(2, set.codeItem.get(1).codeRow);
         assertEquals("MCB-16", set.codeItem.get(2).codeCode);
+        assertEquals(3, set.codeItem.get(2).codeRow);
         assertEquals("schema_01_04_05.png", set.pictureSchema);
         assertEquals("thumb_panel_02.png", set.pictureThumbPanel);
         assertEquals("note_outlet_light_02.txt", set.textOutletLightNote);
@@ -52,9 +55,16 @@
 
     @Test
     public void noMatchGivesNull() {
-        // Level 4 lies past the three levels of the card, so no set matches and null comes back
+        // Each key is pushed one step past either edge of the card while the other two stay at 1:
+        // level 0 and 4, area 0 and 5, charge 0 and 6. No set matches any of them, so null comes back
         // instead of an exception.
-        assertNull(new ConfigManager().acquireCodeSet(context, 4, 1, 1));
+        int[][] outside = {
+                { 0, 1, 1 }, { 4, 1, 1 },
+                { 1, 0, 1 }, { 1, 5, 1 },
+                { 1, 1, 0 }, { 1, 1, 6 },
+        };
+        for (int[] keys : outside)
+            assertNull(keys[0] + "/" + keys[1] + "/" + keys[2], new ConfigManager().acquireCodeSet(context, keys[0], keys[1], keys[2]));
     }
 
     /** A missing set or name would end the process on the result screen or leave a button inert. */
@@ -64,9 +74,17 @@
         for (int level = 1; level <= 3; level++)
             for (int area = 1; area <= 4; area++)
                 for (int charge = 1; charge <= 5; charge++) {
+                    String key = level + "/" + area + "/" + charge;
                     CodeSet set = new ConfigManager().acquireCodeSet(context, level, area, charge);
-                    assertNotNull(level + "/" + area + "/" + charge, set);
+                    assertNotNull(key, set);
                     assertEquals(charge, set.setCharge);
+                    // Every set holds at least one row, numbered from 1 in document order, and each
+                    // row names a code for the result screen to list.
+                    assertNotEquals(key, 0, set.codeItem.size());
+                    for (int row = 0; row < set.codeItem.size(); row++) {
+                        assertEquals(key + " row " + row, row + 1, set.codeItem.get(row).codeRow);
+                        assertNotNull(key + " row " + row, set.codeItem.get(row).codeCode);
+                    }
                     for (String name : new String[] { set.pictureThumbPanel, set.pictureSchema, set.pictureOutletLight })
                         assertNotEquals(name, 0, context.getResources().getIdentifier("drawable/" + Uti.removeExtention(name), null, context.getPackageName()));
                     for (String name : new String[] { set.textSchemaNote, set.textOutletLightNote, set.textAdvancedSolutionNote })
